The visible-item lookups for RecyclerView report -1 for a list that uses StaggeredGridLayoutManager, even with items on screen, so scroll logic built on them cannot work there. They should report the real first and last visible positions for staggered grids, leaving other layout managers' results unchanged.

lastVisibleItem and firstVisibleItem each try a cast to LinearLayoutManager, then one to GridLayoutManager, and fall back to -1. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so both casts yield null and the fallback is taken every time. A caller cannot tell that -1 apart from an empty list. Code that compares lastVisibleItem with the item count to load another page would probably never reach its threshold on a long staggered list.

The staggered manager has no single-position method. Its findLastVisibleItemPositions and findFirstVisibleItemPositions return an IntArray with one entry per span, so each property has to reduce that array to one Int. The last visible item is the maximum over the spans and the first is the minimum. I add this as one more step in each existing elvis chain, just before -1, instead of having callers inspect the layout manager themselves. The two earlier casts stay in front and still return a non-null Int whenever they match, so linear and grid lists get the same values as today.

The minimum needs some care. A span without any item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that one span hide the items in the others. I therefore filter those entries out before calling minOrNull. The maximum needs no filter, because any real position is greater than -1. If nothing is visible at all, the maximum is -1 by itself, while the filtered list is empty, minOrNull gives null and the chain ends at -1. The KDoc also has to change, since it says that any manager other than the linear and grid ones yields -1.

Take two spans whose last visible positions are 17 and 20 and whose first visible positions are 4 and 3. Today both properties give -1; afterwards lastVisibleItem gives 20 and firstVisibleItem gives 3. With a single item in a two-span grid, the first positions are 0 and -1, and firstVisibleItem should give 0. A test should pin down both of these cases, an empty staggered grid that still gives -1, and a LinearLayoutManager list whose results do not move. Existing staggered screens that read these properties will start to see real positions, which is the intended difference.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.galvimex.coreui.R
@@ -88,14 +89,26 @@
     }
 
 /**
- * Yields -1 when the layout manager is null or is not a LinearLayoutManager or GridLayoutManager.
+ * For a StaggeredGridLayoutManager this is the highest visible position across all spans.
+ * Yields -1 when no item is visible, or when the layout manager is null or is not a
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.
  */
 val RecyclerView.lastVisibleItem get() = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
     ?: (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
+    ?: (layoutManager as? StaggeredGridLayoutManager)?.findLastVisibleItemPositions(null)
+        ?.maxOrNull()
     ?: -1
 
+/**
+ * For a StaggeredGridLayoutManager this is the lowest visible position across all spans. Spans
+ * without items report NO_POSITION and are skipped. Yields -1 in the same cases as
+ * [lastVisibleItem].
+ */
 val RecyclerView.firstVisibleItem get() = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
     ?: (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+    ?: (layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)
+        ?.filter { it != RecyclerView.NO_POSITION }
+        ?.minOrNull()
     ?: -1
 
 /**
